Every request method in TeacherCourseViewModel spells out the same service lookup, `repositoryManager.obtainService(TeacherApi.class)`, before it reaches the one thing that sets it apart: the endpoint method it calls. The expression appears thirteen times, so the lines are long, and any change to how this class gets its service has to be made thirteen times. Have the class state that lookup only once, so each method reads as just its own request. Callers must notice nothing: same public methods, addresses, request bodies and return types, and the service is still obtained anew on every call.

Each public method here does one small job: it picks a `TeacherApi` method, usually hands it an address, and in most cases adds either an id or a JSON body. Before any of that, all thirteen methods write out `repositoryManager.obtainService(TeacherApi.class)`. The service class never varies, and neither does the object it is requested from. The only part of those return lines that carries information is what follows the lookup, such as `postForString`, `getClassCode` or `deploy`, and it sits at the far end of a long line.

The cause is simply that the class has no place of its own for the question of where its service comes from. The header comment already states a rule about it, that each call obtains the service afresh from `repositoryManager`, but the code upholds that rule only by repeating the expression. One method could drift away from it without anything looking wrong. I want the rule to live in one private method, `teacherApi()`, with every request method going through it, and the header comment pointing there.

The tempting alternative is a field filled once in the constructor, which would be just as short at the point of use. I reject it because it changes behaviour: the lookup would move from the time of each request to the time of construction, and one service instance would be held for the life of the object. Whether that is harmless depends on how `repositoryManager` is set up and what it does inside `obtainService`, which would have to be checked first. A method that performs the lookup each time it is called needs no such check and keeps the documented rule true.

I also consider going further, with a single helper for all the methods that send a JSON body, or a constant for the common start of the addresses. The sending methods use four different service methods: `postForString`, `deploy`, `saveCoursePlanTemplate` and `editInsertActivity`. Their names suggest separate purposes, and I have no grounds to treat them as interchangeable. The addresses differ in their useful part, and keeping each one whole makes it easy to search for. So I leave both alone and deal only with the expression that is identical everywhere.

Take `archiveClassCourse("c1")`. Today it asks `repositoryManager` for the `TeacherApi` service, then calls `postForString` on it with the archive address and a body holding `classCourseId` set to `c1`. With the helper, the request to `repositoryManager` happens inside `teacherApi()`, and the same `postForString` call follows with the same address and body. `getTeacherInfo()` is simpler still: one lookup, then the service method without arguments, before and after.

Evaluation order deserves a look, because `updateStudyModeSetting` reads `settingBean.classCourseId` while building its arguments. With a null bean, the present line performs the lookup first and then throws a `NullPointerException` on that read, before any service method is invoked. Java evaluates the target of a call before its arguments, so `teacherApi()` also runs first and the same exception follows at the same point. The only trace of the helper is an extra frame on the stack if the lookup itself fails.

The helper should be private. The view models that build a `TeacherCourseViewModel` call request methods such as `getScoreTemplateDetail` and `getStudyModeDetail`, and none of them needs the raw service from this class. Keeping it private leaves the public surface as it is, so those callers compile and behave as they do now. No new import is needed either, since `TeacherApi` is already in use here.

A test worth having would put a fake in place of `repositoryManager` and call two different request methods, or the same one twice. It should pin down that `obtainService` is asked for `TeacherApi` once per call, not once per object, and that the expected service method receives the expected arguments. For `updateScoreCycle`, for example, that means `editInsertActivity` with the score cycle address. The count matters most, because it would catch someone later turning the helper into a stored instance without meaning to alter when the lookup happens.

@@ -4,7 +4,8 @@
  * endpoint URL as the first argument of a TeacherApi method, so the address is set here while the
  * service method only describes the call shape. Write methods build JSON bodies with
  * JsonRequestBody; reads pass their single id as a parameter. No results are cached or
- * transformed, and each call obtains the service afresh from repositoryManager.
+ * transformed, and each call obtains the service afresh from repositoryManager through
+ * teacherApi().
  */
 package cn.alnora.learning.teacher.repository;
 
@@ -35,11 +36,18 @@
     }
 
     /**
+     * Looks the service up in repositoryManager on every call; the result is not kept in a field.
+     */
+    private TeacherApi teacherApi() {
+        return repositoryManager.obtainService(TeacherApi.class);
+    }
+
+    /**
      * Posts a one-key JSON body through the generic postForString call and returns the raw String
      * response.
      */
     public Observable<String> archiveClassCourse(String classCourseId) {
-        return repositoryManager.obtainService(TeacherApi.class).postForString(
+        return teacherApi().postForString(
                 "https://school.example/tm/classCourse/archiveClassCourse",
                 JsonRequestBody.builder()
                         .put("classCourseId", classCourseId)
@@ -50,14 +58,14 @@
      * Uses the service's own endpoint with no arguments.
      */
     public Observable<TeacherInfoDetail> getTeacherInfo() {
-        return repositoryManager.obtainService(TeacherApi.class).getTeacherInfo();
+        return teacherApi().getTeacherInfo();
     }
 
     /**
      * Fetches per-notice-type unread markers; takes no arguments.
      */
     public Observable<MsgRedDotBean> getRedDotMessage() {
-        return repositoryManager.obtainService(TeacherApi.class).getNoticeTypeRedPoint();
+        return teacherApi().getNoticeTypeRedPoint();
     }
 
     /**
@@ -65,7 +73,7 @@
      * different URL through a different service method.
      */
     public Observable<TeacherHomeInfoBean> getHomeStatistics() {
-        return repositoryManager.obtainService(TeacherApi.class).getTeacherHomeInfo(
+        return teacherApi().getTeacherHomeInfo(
                 "https://school.example/tm/classCourse/index/dataStatistics");
     }
 
@@ -73,7 +81,7 @@
      * Loads the simple class-course overview into the same bean type as the home statistics.
      */
     public Observable<TeacherHomeInfoBean> getAllSimpleClassCourse(){
-        return repositoryManager.obtainService(TeacherApi.class).getTeacherHomeOverview(
+        return teacherApi().getTeacherHomeOverview(
                 "https://school.example/tm/classCourse/getAllSimpleClassCourse");
     }
 
@@ -81,7 +89,7 @@
      * Returns class code data, read from the QR-code URL, for the given class id.
      */
     public Observable<ClassCodeBean> getClassQrCode(String classId) {
-        return repositoryManager.obtainService(TeacherApi.class).getClassCode(
+        return teacherApi().getClassCode(
                 "https://school.example/tm/common/getClassQRCode", classId);
     }
 
@@ -90,7 +98,7 @@
      * given here.
      */
     public Observable<List<ClassPerformanceItemBean>> getClassStudentScoreList(String classCourseId) {
-        return repositoryManager.obtainService(TeacherApi.class).getClassPerformanceList(
+        return teacherApi().getClassPerformanceList(
                 "https://school.example/tm/score/getClassStudentOnlyScoreList", classCourseId);
     }
 
@@ -98,7 +106,7 @@
      * Fetches the score template detail of one class course.
      */
     public Observable<ClassTermSettingBean> getScoreTemplateDetail(String classCourseId) {
-        return repositoryManager.obtainService(TeacherApi.class).getClassTermSetting(
+        return teacherApi().getClassTermSetting(
                 "https://school.example/tm/score/getTemplateDetail", classCourseId);
     }
 
@@ -106,7 +114,7 @@
      * Returns the study-mode detail as an unparsed String.
      */
     public Observable<String> getStudyModeDetail(String classCourseId) {
-        return repositoryManager.obtainService(TeacherApi.class).getCourseStructure(
+        return teacherApi().getCourseStructure(
                 "https://school.example/tm/course/getStudyModeDetail", classCourseId);
     }
 
@@ -114,7 +122,7 @@
      * Takes no arguments and returns the list of history class items.
      */
     public Observable<List<TeacherHistoryClassItemBean>> getUnableTermList() {
-        return repositoryManager.obtainService(TeacherApi.class).getHistoryClasses(
+        return teacherApi().getHistoryClasses(
                 "https://school.example/tm/classCourse/getUnableTermList");
     }
 
@@ -124,7 +132,7 @@
      */
     public Observable<String> publishCourse(List<String> cardGroupStructure,
                                             String resourceId, String courseName, List<String> classIdList) {
-        return repositoryManager.obtainService(TeacherApi.class).deploy(
+        return teacherApi().deploy(
                 "https://school.example/tm/course/publishCourse",
                 JsonRequestBody.builder()
                         .put("cardGroupStructure", cardGroupStructure)
@@ -141,7 +149,7 @@
      * sending.
      */
     public Observable<String> updateStudyModeSetting(StudyModeSettingBean settingBean) {
-        return repositoryManager.obtainService(TeacherApi.class).saveCoursePlanTemplate(
+        return teacherApi().saveCoursePlanTemplate(
                 "https://school.example/tm/course/studyModeSetting",
                 JsonRequestBody.builder()
                         .put("courseId", settingBean.classCourseId)
@@ -154,7 +162,7 @@
      * happens here.
      */
     public Observable<String> updateScoreCycle(String classCourseId, long cycleStart, long cycleEnd) {
-        return repositoryManager.obtainService(TeacherApi.class).editInsertActivity(
+        return teacherApi().editInsertActivity(
                 "https://school.example/tm/score/updateScoreCycle",
                 JsonRequestBody.builder()
                         .put("classCourseId", classCourseId)
